Tearing down a view tree always recycles the bitmap of every ImageView in it. That is wrong whenever a bitmap is shared with another view that stays on screen, or is held in a cache for later use. The surviving view or the cache is left with a recycled bitmap that can no longer be drawn. Callers need a way to unbind a view tree, or a view looked up by id in an Activity, while leaving bitmaps intact. Everything else still has to be cleared as before. Today's calls must keep recycling exactly as they do now.

The teardown in unbindViewReferences treats each view the same way. For an ImageView it clears the drawable's callback. If the drawable is a BitmapDrawable it calls recycle on the bitmap, and then it sets the image drawable to null. The comment above the recycle call already names the cost: anything else sharing the bitmap can no longer draw it. The helper gives the caller no say in this. unbindReferences(View) and unbindReferences(Activity, int) both reach unbindViewReferences for the root and, through unbindViewGroupReferences, for every descendant. Each ImageView in the tree therefore has its pixels freed, whether or not the bitmap belongs to that view alone.

On Android, bitmaps often come from a cache or are handed to several ImageViews, for example a shared icon or a splash image reused across frames. Unbinding one frame then breaks the others. Once a recycled bitmap is drawn, the platform throws when the canvas touches it. So the caller who wants to drop references but keep a shared bitmap alive has no option today except not calling the helper at all. That also loses the listener, background, tag and layout parameter clearing.

I want an explicit recycleBitmaps flag on the public entry points. unbindReferences(View, boolean) becomes the real implementation, and unbindReferences(View) delegates to it with true. The Activity path works the same way: unbindReferences(Activity, int, boolean) holds the body and the two-argument form passes true. Existing callers such as BMA5, HSSoundManager, InterfaceFrame, Splash and ContainerActivity all call the single-argument View form, so they keep recycling exactly as before. The flag travels down as an extra parameter on the two private helpers. unbindViewGroupReferences passes it to both the per-child unbindViewReferences call and the recursive call, so a whole subtree follows one choice.

I considered a static field that switches recycling globally. It is simpler to thread through, but it is shared mutable state. A helper called from several activities could then have one caller's setting leak into another's teardown. A parameter keeps the decision local to the call. I also considered skipping recycling only when the bitmap looks shared, but a Bitmap carries no reference count. The helper cannot know who else holds it, and only the caller knows.

When recycleBitmaps is false, only the recycle step is skipped. The drawable's callback is still set to null and setImageDrawable(null) still runs, so the view no longer references the drawable. Background, animation, content description, tag and layout parameters are cleared as today, and WebViews are still destroyed. I gate the whole BitmapDrawable branch on the flag rather than just the recycle call. getBitmap is then not evaluated when it is not needed. A BitmapDrawable with a null bitmap therefore no longer raises a NullPointerException in that mode, so the outer catch no longer stops the sequence there. With true, that path behaves exactly as it does now.

Two comments become false and need mending. The Javadoc on the Activity overload says "Unlike the other overload", and there are now several View overloads, so it has to speak of the View overloads. The recycling comment should point to the flag as the way for sharing callers to opt out. The first method's Javadoc should describe what the flag does.

Take an ImageView whose BitmapDrawable bitmap is also shown by a second ImageView outside the tree. Today, unbindReferences(view) recycles it, and bitmap.isRecycled() is true afterwards. Under the new lines, unbindReferences(view) gives the same result. unbindReferences(view, false) leaves isRecycled() false, while the first ImageView's getDrawable() still returns null and the view is still removed from its parent. Now take a FrameLayout holding two ImageViews. With false, neither bitmap is recycled, because the flag reaches children through unbindViewGroupReferences. With true, both are recycled as now.

A test should pin down a few things. The single-argument form still recycles. The false form leaves bitmaps unrecycled at every depth of a nested ViewGroup while still nulling drawables and tags. The Activity form with false behaves the same for a view found by id. It should also check that listeners and backgrounds are cleared in both modes.

@@ -20,17 +20,26 @@
 public class ViewUnbindHelper {
 
 	/**
+	 * Same as unbindReferences(view, true): ImageView bitmaps in the tree are recycled.
+	 */
+	public static void unbindReferences(View view) {
+		unbindReferences(view, true);
+	}
+
+	/**
 	 * The order is to clear the view, then its subtree, then remove it from its parent. The outer
-	 * catch stops the sequence at the first failure, and System.gc runs either way.
-	 */
-	public static void unbindReferences(View view) {
+	 * catch stops the sequence at the first failure, and System.gc runs either way. When
+	 * recycleBitmaps is false, ImageView drawables are still detached but their bitmaps are left
+	 * intact, so a bitmap shared with other views or a cache stays drawable.
+	 */
+	public static void unbindReferences(View view, boolean recycleBitmaps) {
 
 		try {
 			if (view != null) {
-				unbindViewReferences(view);
+				unbindViewReferences(view, recycleBitmaps);
 				
 				if (view instanceof ViewGroup) {
-					unbindViewGroupReferences((ViewGroup) view);
+					unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
 				}
 				
 				// For a window's root view the parent is not a View, so the cast throws and the
@@ -49,20 +58,28 @@
 	}
 	
 	/**
-	 * Looks the view up by id and clears it and its subtree. Unlike the other overload, it does
-	 * not detach the view from its parent or call System.gc.
+	 * Same as unbindReferences(view, res, true): ImageView bitmaps in the tree are recycled.
 	 */
 	public static void unbindReferences(Activity view, int res) {
+		unbindReferences(view, res, true);
+	}
+
+	/**
+	 * Looks the view up by id and clears it and its subtree. Unlike the View overloads, it does
+	 * not detach the view from its parent or call System.gc. recycleBitmaps works as in
+	 * unbindReferences(View, boolean).
+	 */
+	public static void unbindReferences(Activity view, int res, boolean recycleBitmaps) {
 		try{
 			View targetview = view.findViewById(res);
 			if(targetview != null) {
-				unbindViewReferences(targetview);
-				if(targetview instanceof ViewGroup) { unbindViewGroupReferences((ViewGroup)targetview); }
-			}
-		}catch(Exception e){;}
-	}
-
-	private static void unbindViewGroupReferences(ViewGroup view) {
+				unbindViewReferences(targetview, recycleBitmaps);
+				if(targetview instanceof ViewGroup) { unbindViewGroupReferences((ViewGroup)targetview, recycleBitmaps); }
+			}
+		}catch(Exception e){;}
+	}
+
+	private static void unbindViewGroupReferences(ViewGroup view, boolean recycleBitmaps) {
 
 		// Children are removed only after the whole loop, so the count read here and the indices
 		// stay valid while descendants are cleared depth-first.
@@ -70,10 +87,10 @@
 		for (int i = 0; i < nrOfChildren; i++) {
 			View child = view.getChildAt(i);
 
-			unbindViewReferences(child);
+			unbindViewReferences(child, recycleBitmaps);
 
 			if (child instanceof ViewGroup) {
-				unbindViewGroupReferences((ViewGroup) child);
+				unbindViewGroupReferences((ViewGroup) child, recycleBitmaps);
 			}
 		}
 		
@@ -82,7 +99,7 @@
 		}catch(Exception e){;}
 	}
 
-	private static void unbindViewReferences(View view) {
+	private static void unbindViewReferences(View view, boolean recycleBitmaps) {
 		
 		try{
 			view.setOnClickListener(null);
@@ -133,11 +150,11 @@
 				drawable.setCallback(null);
 			}
 
-			if (drawable instanceof BitmapDrawable) {
+			if (recycleBitmaps && drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				Bitmap bitmap = bitmapDrawable.getBitmap();
 				// Recycling frees the pixel memory, and anything else sharing this bitmap can no
-				// longer draw it.
+				// longer draw it. Callers that share bitmaps pass recycleBitmaps as false.
 				bitmap.recycle();
 			}
 
